SpreadView accepts a zero or negative spread_max_spread or spread_distance without complaint, and the rings then vanish, stand still or shrink with no hint why. Inflating such a layout should fail with a message that names the attribute and its value. A positive distance below one pixel, which a small dp value can become on low-density screens, is legitimate and should still make the rings grow.

The constructor takes maxSpread and distance straight from getDimension and recycles the array without looking at either. Both feed the per-step arithmetic in onDraw, where a bad value raises nothing. The alpha formula divides by maxSpread * (count-1) in floating point, so a zero span gives NaN or infinity instead of an exception. The offset is cast back to int after distance is added, so a small step can be lost entirely. Whoever wrote the layout sees only a broken animation.

With maxSpread 0, a ring at offset 0 computes 0/0, which is NaN, and the cast turns it into alpha 0, so the ring disappears at its first step. With maxSpread -80 and count 4 the span is -240, and a ring at offset 24 gets (1+0.1)*255, or 280: alpha climbs past opaque instead of fading, and only the low side is clamped. With distance 0 the offset never changes. None of these settings describes a spreading ring, so I treat them as layout mistakes and throw IllegalArgumentException from the constructor. The message carries the attribute name, the value in pixels and the position description from the TypedArray. I have to read that description before recycle(), and I throw only afterwards, so the array is still released. Quietly falling back to the defaults would be gentler, but it would hide the typo and draw something the layout did not ask for.

A distance between 0 and 1 is different. On a low-density screen 1dp is 0.75px, so rejecting it would crash a perfectly reasonable layout on some devices only. Today a ring at offset 0 with distance 0.5 gets (int) 0.5, which is 0, and it stays at 0 with alpha 255 for good. Taking the larger of spreadRadiu + 1 and the truncated sum moves it to 1, and at the next step its alpha is 253 for maxSpread 80. The price is that such a ring moves a full pixel per step, faster than requested. Keeping fractional offsets would be more exact, but it would also change the speed of layouts using something like 1.5, which I want to leave alone.

For distance of at least 1 the result is the same as now: offset 10 with distance 2.5 still gives 12, and offset -2 with distance 1.5 still gives 0, because truncation never lands below the next whole pixel. The constructor check matters here too, since without it the one-pixel minimum would turn a zero or negative distance into growth and mask the mistake.

The visible difference for callers is that a layout with a non-positive value now fails to inflate. The screen that calls startSpread and stopSpread gets its view through a layout binding, so the values in that layout still have to be checked. Tests should pin the exception and attribute name for 0 and a negative value of each attribute, growth at distance 0.5, and unchanged offsets at 1 and 2.5.

@@ -105,7 +105,20 @@
 
         distance = attributes.getDimension(R.styleable.SpreadView_spread_distance, distance);
 
+        // Has to be read before the array is recycled.
+        String position = attributes.getPositionDescription();
         attributes.recycle();
+        // onDraw raises nothing for these values, the rings would just vanish or stand still, so
+        // fail here and say which attribute is wrong.
+        if (maxSpread <= 0) {
+            throw new IllegalArgumentException(position
+                    + ": spread_max_spread must be greater than 0, but is " + maxSpread + "px");
+        }
+        if (distance <= 0) {
+            throw new IllegalArgumentException(position
+                    + ": spread_distance must be greater than 0, but is " + distance + "px");
+        }
+
         centerPaint = new Paint();
         centerPaint.setColor(mCenterColor);
         centerPaint.setAntiAlias(true);
@@ -142,13 +155,18 @@
                 if (alpha > 0) {
                     // Alpha falls linearly over maxSpread*(count-1), using the radius before this
                     // step; e.g. maxSpread 80 and count 4 give a span of 240, so a ring at offset
-                    // 120 gets (1-0.5)*255 = 127.
+                    // 120 gets (1-0.5)*255 = 127. The constructor rejects a maxSpread of 0 or
+                    // less, so the span is never zero or negative.
                     alpha = (int) ((1d - spreadRadiu * 1d / (maxSpread * (count-1))) * 255);
                     if (alpha < 0) {
                         alpha = 0;
                     }
                     alphas.set(i, alpha);
-                    spreadRadius.set(i, (int) (spreadRadiu + distance));
+                    // Offsets are whole pixels, so a distance below 1 (e.g. 1dp on a low-density
+                    // screen) would be cut off and the ring would never leave offset 0. Move at
+                    // least one pixel per step; a distance of 1 or more is not affected.
+                    int nextRadius = (int) (spreadRadiu + distance);
+                    spreadRadius.set(i, Math.max(spreadRadiu + 1, nextRadius));
                 }
             } else {
                 spreadRadius.set(i, spreadRadiu);
